The price grid can only change fixed prices one cell at a time, so raising a whole agreement by a few percent, or giving a new agreement prices for its unpriced products, means one edit per product. Offer both as operations on one agreement column: change every existing price by a signed percentage, and fill missing prices from the standard price plus or minus a percentage. Results are rounded to two decimals and saved like ordinary edits. Neither operation may switch a price off. Percentages of -100 or below are refused, and callers learn how many prices changed. Single-cell editing stays as it is.

The only way to edit in this class today is setValue, which takes one value, one row and one column. It finds the price object, sets the price, sets the active flag from it and saves straight away. That suits a user typing in a cell, but a price agreement is usually negotiated as a whole: a general increase, or a fixed percentage off the standard price. With the present lines that becomes one call per product, with the arithmetic done somewhere else.

The class already holds everything such an operation needs. The price array for an agreement is indexed like the product list, and getVeiledendePris gives the standard price for a row. So the calculation belongs here, next to the data, and not in a view that would have to loop over getValue and setValue, pass values through text and invent its own rules for blank cells.

I want two operations and not one with a mode switch. Changing existing prices and filling missing ones touch opposite sets of rows and start from different base amounts. justerPriser works from the fixed price and leaves unpriced products alone; fyllTommePriser works from the standard price and leaves priced products alone. Both read the percentage the same way, as a signed change, so -10 means ten percent lower in either case.

Both take a column index with the same meaning as in setValue, because that is the coordinate the grid model already passes in: PrisGridModel hands its own row and column indexes to setValue and getValue. An agreement index would be slightly purer, but it would put two numbering schemes side by side in one class. A product column is ignored by setValue, so here it gives a count of 0 and nothing is saved.

The offset needs a little care. setValue tests and subtracts a literal 8, while getValue tests PrisGridModel.STATIC_COLUMN_SIZE and then subtracts 8. The comment in setValue says these are the same offset. With two more users of that mapping I prefer one small helper, getAvtalePriser, which subtracts the named constant, and setValue and getValue go through it too. As long as the constant is 8, as that comment implies, every column resolves to the same agreement as before.

The save rule must also exist only once. A zero price makes the row inactive, any other price makes it active, and the row is saved at once. I move those steps into lagrePris in the same order: price, flag, save. setValue still picks the row before it parses the text, so a bad row index or a non-numeric value fails in the same way and in the same sequence as now.

Take an agreement with a price of 200.00 and an increase of 5 percent. Under the present lines someone has to work out 210.00 and call setValue for that row, then repeat it for every other product. With justerPriser the factor is 1.05, the product is 210.0000, and it is stored as 210.00 with the row active, along with every other priced row in the column. For a missing price with a standard price of 80.00 and -10 percent, fyllTommePriser stores 72.00.

Rounding brings the zero rule into play. A price of 0.01 lowered by 60 percent becomes 0.004, which rounds to 0.00. If that went through the shared save step, the row would become inactive, and a percentage change would quietly remove a product from the agreement. I leave such a price untouched and out of the count. A standard price that rounds to zero is likewise not filled in. Switching a price off remains a deliberate act of typing zero in the cell.

Minus 100 percent and anything below it make no sense as a price change: the result is zero or has the opposite sign. I refuse them with an IllegalArgumentException before any row is touched. The check sits where the factor is computed, and both operations compute the factor first, so a bad percentage is rejected even for a product column or an empty product list. The existing setValue accepts negative amounts, and I leave that as it is.

Adjusting by 0 percent should do nothing at all. Without a special case, a price that happens to carry three decimals, say 12.345, would be rounded to 12.35 and saved, which is not what zero percent means. So justerPriser returns 0 early there. When filling, 0 percent is perfectly useful, since it copies the standard price, so no such shortcut belongs in that one. A small price that rounds back to itself, such as 0.05 raised by 5 percent, is not saved or counted either.

What counts as a missing price deserves a clear definition. A new, unsaved price object probably has either no amount or zero, depending on how its defaults are set, so I treat null and zero alike. This also means that a cell somebody has just set to zero is filled again by fyllTommePriser. I find that acceptable, because a zero price means the product has no active price under the agreement, and the method description says so plainly. The same test skips products whose standard price is missing or zero.

I considered collecting all new prices first and saving afterwards, but that gives no real guarantee, since each row is still saved on its own through prisdata. If saving fails halfway, the earlier rows keep their new prices, and running an adjustment again would change them twice. A true all-or-nothing save would need support from the data service, and whether it has that still has to be checked. Filling is kinder here, because rows already filled are no longer missing and are passed over.

The returned count lets a view tell the user what happened and decide whether to repaint. The class has no listener mechanism in these lines, so refreshing the table after a bulk change is up to whoever calls it, probably the grid model or the view around it. The class comment and the note on prisdata both name setValue as the sole route for edits, and that would become false, so they need to mention the bulk operations too.

A test should pin down 200.00 with 5 percent giving 210.00, an unpriced row staying unpriced under justerPriser, and a priced row staying as it is under fyllTommePriser. It should cover 0.01 with -60 percent being left alone, -100 being refused with nothing saved, and a product column returning 0. For setValue, the text 12.50 must still give an active price of 12.50, and zero, whether written 0 or 0.00, must still make the row inactive.

@@ -4,7 +4,8 @@
  * and edit. priser holds one fastprisObject array per agreement, in the order of avtaler, and each
  * array is indexed like varer, so priser[i][j] is the price of varer.get(j) under avtaler.get(i).
  * Products without a current price get a new, unsaved price object, so every cell has an object to
- * edit. Edits go through setValue, which sets the price and the active flag and saves through the
+ * edit. Single edits go through setValue, while justerPriser and fyllTommePriser change a whole
+ * agreement by a percentage. All of them set the price and the active flag and save through the
  * shared prisdata service.
  */
 package com.garrevex.olfi.modules.varer.fastpris.grid;
@@ -17,6 +18,7 @@
 import com.garrevex.db.DatabaseServiceImplementation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 	List<varerObject> varer = null;
 	/**
 	 * Shared service for price rows. The constructor resets its where clauses for each agreement,
-	 * and setValue saves edits through it.
+	 * and lagrePris saves both single edits and bulk changes through it.
 	 */
 	DBService prisdata = new DBService<>(fastprisObject.class);
 	
@@ -157,27 +159,59 @@
 	}
 
 	public void setValue(Object aValue, int rowIndex, int columnIndex) {
-		// Column 8 + i maps to agreement i, the same offset PrisGridModel uses. Product columns
-		// are ignored.
-		if (columnIndex >= 8) {
-			fastprisObject[] vs = (fastprisObject[]) getPriser()[(columnIndex-8)];
-			fastprisObject xx = vs[rowIndex];
+		// Product columns are ignored.
+		if (columnIndex >= PrisGridModel.STATIC_COLUMN_SIZE) {
 			// The value is turned into text and parsed, so either a BigDecimal or a numeric string
 			// works; e.g. "12.50" sets a price of 12.50.
-			xx.setPris(new BigDecimal(""+aValue));
-			// A zero price marks the row inactive, so the constructor's aktiv = 1 query skips it
-			// on the next load. compareTo is used so that 0 and 0.00 both count as zero.
-			if(xx.getPris().compareTo(BigDecimal.ZERO)==0)xx.setAktiv(false);
-			else xx.setAktiv(true);
-			// Each edit is saved at once, including a blank price object created by
-			// getPrisForVare.
-			prisdata.lagre(xx);
-		}
-	}
+			lagrePris(getAvtalePriser(columnIndex)[rowIndex], new BigDecimal(""+aValue));
+		}
+	}
+
+	/**
+	 * Changes every existing price in an agreement column by a signed percentage and returns how
+	 * many prices were changed. Example: 5 turns 200.00 into 210.00. Products without a price are
+	 * left alone, and so is a price that would round to zero, since zero would make it inactive.
+	 */
+	public int justerPriser(int columnIndex, BigDecimal prosent) {
+		BigDecimal faktor = getFaktor(prosent);
+		if (columnIndex < PrisGridModel.STATIC_COLUMN_SIZE || prosent.signum() == 0) {
+			return 0;
+		}
+		int antall = 0;
+		for (fastprisObject fastpris : getAvtalePriser(columnIndex)) {
+			BigDecimal pris = fastpris.getPris();
+			if (manglerPris(pris)) {
+				continue;
+			}
+			BigDecimal nyPris = beregnPris(pris, faktor);
+			if (manglerPris(nyPris) || nyPris.compareTo(pris) == 0) {
+				continue;
+			}
+			lagrePris(fastpris, nyPris);
+			antall++;
+		}
+		return antall;
+	}
+
+	private void lagrePris(fastprisObject fastpris, BigDecimal pris) {
+		fastpris.setPris(pris);
+		// A zero price marks the row inactive, so the constructor's aktiv = 1 query skips it
+		// on the next load. compareTo is used so that 0 and 0.00 both count as zero.
+		if(fastpris.getPris().compareTo(BigDecimal.ZERO)==0)fastpris.setAktiv(false);
+		else fastpris.setAktiv(true);
+		// Each price is saved at once, including a blank price object created by
+		// getPrisForVare.
+		prisdata.lagre(fastpris);
+	}
+
+	// Column STATIC_COLUMN_SIZE + i maps to agreement i, the same offset PrisGridModel uses.
+	private fastprisObject[] getAvtalePriser(int columnIndex) {
+		return (fastprisObject[]) getPriser()[columnIndex - PrisGridModel.STATIC_COLUMN_SIZE];
+	}
+
 	public BigDecimal getValue(int columnIndex,int rowIndex) {
 		if (columnIndex >= PrisGridModel.STATIC_COLUMN_SIZE) {
-			fastprisObject[] vs = (fastprisObject[]) getPriser()[(columnIndex-8)];
-			fastprisObject xx= vs[rowIndex];
+			fastprisObject xx = getAvtalePriser(columnIndex)[rowIndex];
 			// An empty slot shows as zero.
 			if (xx == null) {
 				return BigDecimal.ZERO;
@@ -188,6 +222,51 @@
 		return null;
 	}
 
+	/**
+	 * Gives every product without a price in an agreement column its standard price changed by a
+	 * signed percentage, and returns how many prices were set. Example: -10 gives 72.00 for a
+	 * standard price of 80.00. A price of zero counts as missing, also when it was just typed in.
+	 * Products without a standard price are skipped.
+	 */
+	public int fyllTommePriser(int columnIndex, BigDecimal prosent) {
+		BigDecimal faktor = getFaktor(prosent);
+		if (columnIndex < PrisGridModel.STATIC_COLUMN_SIZE) {
+			return 0;
+		}
+		int antall = 0;
+		fastprisObject[] fastpriser = getAvtalePriser(columnIndex);
+		for (int row = 0; row < fastpriser.length; row++) {
+			BigDecimal stdpris = getVeiledendePris(row);
+			if (!manglerPris(fastpriser[row].getPris()) || manglerPris(stdpris)) {
+				continue;
+			}
+			BigDecimal nyPris = beregnPris(stdpris, faktor);
+			if (manglerPris(nyPris)) {
+				continue;
+			}
+			lagrePris(fastpriser[row], nyPris);
+			antall++;
+		}
+		return antall;
+	}
+
+	// Turns a signed percentage into a factor, e.g. 5 into 1.05.
+	private static BigDecimal getFaktor(BigDecimal prosent) {
+		BigDecimal faktor = BigDecimal.ONE.add(prosent.movePointLeft(2));
+		if (faktor.signum() <= 0) {
+			throw new IllegalArgumentException("Prosent må være større enn -100: " + prosent);
+		}
+		return faktor;
+	}
+
+	private static BigDecimal beregnPris(BigDecimal pris, BigDecimal faktor) {
+		return pris.multiply(faktor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean manglerPris(BigDecimal pris) {
+		return pris == null || pris.signum() == 0;
+	}
+
 	public String getVarenavn(int row) {
 		varerObject v = getVarer().get(row);
 
